The typography scheme can only be built one way, and that way hard-wires its two font families. Regular roles always get FontFamilyRef.DEFAULT. Title medium, title small and the three label styles always get FontFamilyRef.ALTERNATE. An app that wants its own typeface has to rebuild all fifteen styles by hand and copy every size and third value just to change the family.

Callers should be able to pick the family, or the pair of families, while keeping the stock numbers. Building the scheme with no arguments must give exactly what it gives today.

The no-argument constructor copies StyleDefaults.BASE fifteen times through TypeStyle.copyWith. Each call gets a fromInt value, a family, a packed third value and a fromDouble value. The family choice is made in two places. The first is a local, family, set from FontFamilyRef.DEFAULT near the top. The second is altFamily, set from FontFamilyRef.ALTERNATE just before titleMedium is built. Neither value comes from outside, and the header says outright that the no-argument constructor is the only way to build a scheme. The numbers are the part worth reusing, but a caller who wants a different typeface cannot reach the family.

The family is a natural thing to vary, and it is already held in two locals. If those two locals become constructor parameters, the fifteen copyWith calls keep reading family and altFamily as they do now, and none of them needs to change. The fix is to lift the two assignments into a signature rather than to rework the body.

I plan three constructors. The existing no-argument one stays and delegates with this(FontFamilyRef.DEFAULT, FontFamilyRef.ALTERNATE), so its output is unchanged. A one-argument constructor passes the same family twice, for the common case of one brand typeface everywhere. A two-argument constructor does the work and lets a caller keep the split between the plain roles and the five roles that today use the alternate family. Delegation is possible because all thirty fields are final and are assigned only in the working constructor. A constructor that delegates with this(...) assigns none of them itself, so there is no double assignment.

I considered a per-role-group option instead, with one family each for display, headline, title, body and label. The existing split does not follow those groups. titleLarge uses the default family while titleMedium and titleSmall use the alternate one, so a five-group signature would either break that split or need awkward extra rules. The two-family signature mirrors the two locals the code already has.

I also considered letting callers scale the sizes. The fromInt and fromDouble pairs are packed values, and scaling them would mean guessing how Padding packs its units. That is a different and riskier feature, and it leaves the family gap open anyway.

Parameter checks come first. A null family would otherwise reach copyWith quietly and yield styles with a null family, which is probably not what any caller means. I use Intrinsics.checkNotNullParameter. Intrinsics is already imported for equals, and the check throws with the parameter name, so a bad argument fails before DeviceInfoHolder.HELPER is even read. For the no-argument path this changes nothing, provided FontFamilyRef.DEFAULT and FontFamilyRef.ALTERNATE are non-null constants, which they probably are. A null HELPER still throws NullPointerException at the first helper.getClass(), before any style is built, as the comment there says.

Several comments become wrong and need mending. The header's claim that the no-argument constructor is the only way to build one must go. It should instead say that every constructor ends in the two-family one and that only the families can be chosen. The comment that styles from displayMedium through titleLarge keep the default family should say they use the regular family. The comment above the alternate family named FontFamilyRef.DEFAULT for the other ten roles; it should now talk about family and altFamily. The note on titleMedium claimed it differs from bodyLarge in family. With the one-argument constructor it does not, so that should read "may differ". The comment on the copyWith argument order, and the 0L, null and 16645977 note, move to the working constructor and stay true.

First example: new TypographyScheme(). The delegating call passes DEFAULT and ALTERNATE. displayLarge is built from fromInt(57), fromDouble(64.0), the negated 0.2 and DEFAULT. labelSmall is built from fromInt(11), fromDouble(16.0), fromDouble(0.5) and ALTERNATE. Both are the same as today. Because the copyWith arguments are identical, the resulting scheme should compare equal to one built by the present code, assuming copyWith is deterministic, which it probably is.

Second example: new TypographyScheme(f) for some family f. Every one of the fifteen roles gets f. titleMedium and bodyLarge then share 16, 24.0 and f, and differ only in their third values, 0.2 and 0.5. titleSmall and labelLarge were already built from identical arguments and still are, now both with f. That scheme should compare unequal to the default one, since equals walks the styles and TypeStyle equality probably includes the family.

Edge cases are few. The emphasized fields still hold the very same objects as their regular twins, so a chosen family flows into both without extra work. equals, hashCode and toString walk only the thirty style fields. I do not store the families as fields of their own, because the styles already carry them, and adding them would shift all three methods for no gain.

A test should pin down four things. First, that new TypographyScheme() equals new TypographyScheme(FontFamilyRef.DEFAULT, FontFamilyRef.ALTERNATE). Second, that the one-argument form equals the two-argument form with the same family twice. Third, that each null parameter is rejected with its name before any style is built. Fourth, that a non-default family changes equality and hashCode relative to the stock scheme, while the emphasized fields stay identical to their regular counterparts.

@@ -1,8 +1,10 @@
 /*
  * Holds a full typography set of thirty TypeStyle fields, fifteen regular roles plus an emphasized
- * copy of each. The no-argument constructor is the only way to build one. It copies
+ * copy of each. Every constructor ends in the two-family one, which copies
  * StyleDefaults.BASE fifteen times through TypeStyle.copyWith, changing per role a fromInt value,
- * a font family, a packed third value and a fromDouble value. It then assigns each result to a
+ * a font family, a packed third value and a fromDouble value. The no-argument constructor passes
+ * FontFamilyRef.DEFAULT and FontFamilyRef.ALTERNATE; the other two let a caller choose the
+ * families while the numbers stay fixed. It then assigns each result to a
  * regular field and to the emphasized field of the same role. equals, hashCode and toString all
  * walk the thirty fields in declaration order, so a new field has to be added to all three to keep
  * them in step.
@@ -51,17 +53,39 @@
     public final TypeStyle labelSmallEmphasized;
 
     /**
+     * Builds the stock scheme: FontFamilyRef.DEFAULT for the regular roles and
+     * FontFamilyRef.ALTERNATE for titleMedium, titleSmall and the three label styles.
+     */
+    public TypographyScheme() {
+        this(FontFamilyRef.DEFAULT, FontFamilyRef.ALTERNATE);
+    }
+
+    /**
+     * Builds a scheme that sets all fifteen roles in the given family, with the stock number
+     * pairs and third values.
+     */
+    public TypographyScheme(FontFamilyRef family) {
+        this(family, family);
+    }
+
+    /**
+     * Builds a scheme with the stock number pairs and third values but caller-chosen families:
+     * family goes to the display, headline, titleLarge and body styles, altFamily to
+     * titleMedium, titleSmall and the three label styles. A null family of either kind throws
+     * before any style is built.
+     *
      * The 0L, null and 16645977 arguments are identical in all fifteen copyWith calls; only the
      * number pairs, the family and the third value vary.
      */
-    public TypographyScheme() {
+    public TypographyScheme(FontFamilyRef family, FontFamilyRef altFamily) {
+        Intrinsics.checkNotNullParameter(family, "family");
+        Intrinsics.checkNotNullParameter(altFamily, "altFamily");
         DeviceInfoHelper helper = DeviceInfoHolder.HELPER;
         TypeStyle base = StyleDefaults.BASE;
         // getClass is only a null check: a null DeviceInfoHolder.HELPER throws
         // NullPointerException before any style is built, and each repeat before a later style
         // does the same.
         helper.getClass();
-        FontFamilyRef family = FontFamilyRef.DEFAULT;
         // Display large alone takes 57 from fromInt and 64.0 from fromDouble, and its 0.2 is
         // negated below instead of being passed directly.
         long spacing = Padding.fromInt(57);
@@ -86,7 +110,7 @@
         long spacing1 = Padding.fromInt(45);
         long size2 = Padding.fromDouble(52.0d);
         // From here through titleLarge, each style passes fromDouble(0.0) as the third value and
-        // keeps the default family. Only the number pair changes, from 45 and 52.0 here down to 22
+        // uses the regular family. Only the number pair changes, from 45 and 52.0 here down to 22
         // and 28.0 for titleLarge.
         TypeStyle style1 = TypeStyle.copyWith(base, 0L, spacing1, family, textLabel, Padding.fromDouble(0.0d), size2, null, 16645977);
         helper.getClass();
@@ -112,13 +136,13 @@
         long size7 = Padding.fromDouble(28.0d);
         TypeStyle style7 = TypeStyle.copyWith(base, 0L, spacing6, family, textLabel, Padding.fromDouble(0.0d), size7, null, 16645977);
         helper.getClass();
-        // The alternate family is used only for titleMedium, titleSmall and the three label
-        // styles; the other ten use FontFamilyRef.DEFAULT.
-        FontFamilyRef altFamily = FontFamilyRef.ALTERNATE;
+        // altFamily is used only for titleMedium, titleSmall and the three label styles; the
+        // other ten use family. Both are FontFamilyRef.DEFAULT and FontFamilyRef.ALTERNATE
+        // unless a caller chose otherwise.
         long spacing7 = Padding.fromInt(16);
         long size8 = Padding.fromDouble(24.0d);
-        // Title medium uses 16 and 24.0, the same pair as bodyLarge, but differs in family and in
-        // a third value of 0.2 against 0.5.
+        // Title medium uses 16 and 24.0, the same pair as bodyLarge, but may differ in family and
+        // always differs in a third value of 0.2 against 0.5.
         TypeStyle style8 = TypeStyle.copyWith(base, 0L, spacing7, altFamily, textLabel, Padding.fromDouble(0.2d), size8, null, 16645977);
         helper.getClass();
         long spacing8 = Padding.fromInt(14);
